Once the tag rows are closed, a checked tag past the third row drops out of sight, although it is still checked and still narrows the query built from this layout. Users can then get filtered results with no sign of why.

While closed, the layout should go on showing every checked tag as well as the first three rows, growing taller if it must. A tag unchecked while closed should stay put until the rows are next closed, so a slip can be undone. With nothing checked past the third row, the closed layout should look as it does today.

Today the closed state is purely a matter of position. onMeasure walks the chips, counts rows, and records a place only if the layout is open or rows is still at most COLLAPSED_ROWS. shownCount ends up as the length of a prefix of the chips, and onLayout gives everything past that prefix a 0 by 0 box. Nothing in that decision looks at whether a chip is checked.

That matters because checked is not a display detail here. The chip listener writes straight to the tag, and getCheckedTag reads the tags rather than the chips, so a hidden checked chip counts exactly as much as a shown one. The chart screens put the result of getCheckedTag into the codes or query text they build. A user who opens the rows, checks something in the fifth and closes them again keeps the filter and loses the only thing that shows it.

One answer would be to put a count of hidden checked tags on the toggle. It is smaller, but it says only that something is filtering, not what, and removing the filter still means opening the rows and hunting for it. It would also mean setting the toggle's text from inside a measure, since only the measure knows what is hidden. Showing the chips themselves answers both questions and leaves the toggle's two texts alone.

The cause sits in the data shape as much as in the condition: a single count can only describe a prefix. If chip 7 is to be shown while chip 6 is not, the measure has to record an answer per chip. So shownCount gives way to a boolean array, shown, with one slot per chip, rebuilt alongside lefts and tops, and onLayout consults the slot instead of comparing an index with a count.

Next is which chips are exempt from hiding. The direct rule is to ask each chip whether it is checked at measure time. The trouble is what happens when someone unchecks such a chip while the rows are closed. Either I request a layout and the chip disappears under the finger with its neighbours sliding into its place, or I do not, and it disappears at whatever unrelated layout comes next. The first punishes a slip; the second is arbitrary.

So I keep a set, keptChips, with a simple rule: a chip enters it whenever it becomes checked, and leaves only at the moment the rows are closed, if its tag is unchecked by then. Every chip checked through this layout is in the set, and an unchecked one holds its place until the next close. The set holds views, which compare by identity, so I need not rely on how DBTag defines equality.

There are two ways in. A tag that arrives already checked has its chip set before the listener is attached, so the listener never hears of it and addTags has to add that chip itself. Every later check goes through onCheckedChanged, which adds the button it is given. Chips in the first three rows enter the set too. At the current width that has no effect, but if the view gets narrower while closed and such a chip moves past the third row, it stays shown.

In the measure, I work out whether a chip wraps before deciding whether to show it. A wrap while rows equals COLLAPSED_ROWS means there is more than the closed layout holds, and hasMore is set there and stays set for the rest of the walk. After that, a closed layout skips any chip not in keptChips without moving x or y. A kept chip takes the ordinary path, so the wrapping rule is the same for all of them.

Take no padding, width 300, spacing 8 and eight chips of 100 by 30, with only the last checked. Two chips fit per row, at x 0 and 108. Under the present lines, chips 6 and 7 fall in row four, shownCount is 6, and the height before the toggle is 76 + 30 = 106. Under the new lines, chip 6 wraps with rows at 3, which sets hasMore, and it is skipped. Chip 7 wraps too, but it is kept, so it lands at x 0, y 114, and the height before the toggle becomes 144.

Now make chip 7 only 60 wide. Today it is hidden just the same. With the new lines x is still 216 when the walk reaches it, because chip 6 took no room, and 216 + 60 = 276 fits within 300. It goes into the gap at the end of the third row at y 76, and the height stays 106. I prefer that to forcing kept chips onto a row of their own: the order of the tags is preserved and the closed layout stays as short as it can be.

With nothing in keptChips, the result matches the present one. Every chip from the first that would start row four is skipped, so the same six chips get the same places and the height is 106 again. When open, no chip is skipped at all, and hasMore comes out true in the same cases as rows > COLLAPSED_ROWS does now.

One case looks odd but is deliberate. If every chip past the third row is checked, the closed layout hides nothing and the toggle still appears. I considered dropping the toggle there, but then a user who unchecks one of those chips would have no way to close the rows and let it go. hasMore therefore keeps meaning that there are more than three rows' worth of chips, not that something is hidden right now.

onLayout used to tolerate chips that had joined since the last measure, because their index was simply not below shownCount. Reading an array slot directly would throw for them instead. A bounds check in front of the lookup preserves the old outcome, which is no room until the next measure. No extra layout request is needed when a chip is checked while closed: only shown chips can be tapped, and joining the set does not move a chip that already has a place.

Tests should use fixed chip sizes and pin down the two examples above, plus the unchecked case at 106. Beyond those: a tag added already checked past row three is shown before any tap; unchecking it while closed leaves it in place even after another layout; opening and closing then hides it; and a chip checked in an early row stays shown when the width shrinks. The toggle should be present in all cases with more than three rows, including the one where every later chip is checked.

@@ -1,8 +1,10 @@
 /*
  * Lays out a checkable chip per tag in left-to-right rows that wrap at the view's width, and keeps
- * each tag's checked flag equal to its chip. onMeasure walks the chips once, records how many are
- * shown and where each shown chip goes in lefts and tops, and onLayout places them from those
- * arrays, so it relies on a measure having run first. The toggle view is added in the constructor
+ * each tag's checked flag equal to its chip. onMeasure walks the chips once, records in shown which
+ * of them are shown and in lefts and tops where each of those goes, and onLayout places them from
+ * those arrays, so it relies on a measure having run first. While closed, the chips in keptChips
+ * are shown whatever row they fall in, so that a checked chip does not drop out of sight when the
+ * rows are closed. The toggle view is added in the constructor
  * and stays the last child. Clicking it flips open, asks for a new layout and tells the listener.
  * getCheckedTag reads the tags list, not the chips.
  */
@@ -27,17 +29,20 @@
 import com.ralnetix.ygapp.enity.db.DBTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tag chips laid out in rows that wrap. Each chip checks and unchecks its DBTag. Past
- * COLLAPSED_ROWS rows the others are hidden until the toggle at the bottom opens them.
+ * COLLAPSED_ROWS rows only the checked chips are shown until the toggle at the bottom opens the
+ * others.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rows shown while closed; a chip that starts a fourth row, and every chip after it, is
-     * hidden.
+     * Rows filled while closed; of the chip that would start a fourth row and every chip after it,
+     * only those in keptChips are shown.
      */
     private static final int COLLAPSED_ROWS = 3;
 
@@ -52,15 +57,20 @@
     private final int spacing;
     private boolean open = false;
     /**
-     * Set by onMeasure: how many chips fit in the rows shown, whether rows are hidden, and where
-     * each shown chip goes.
-     */
-    private int shownCount;
+     * Chips shown while closed whatever row they fall in: the checked ones, and those unchecked
+     * since the rows were last closed, so that a chip does not vanish as it is tapped.
+     */
+    private final Set<View> keptChips = new HashSet<>();
+    /**
+     * Set by onMeasure: whether the chips need more than COLLAPSED_ROWS rows, open or not.
+     */
     private boolean hasMore;
     /**
-     * Indexed by chip position and rebuilt at every measure with one slot per chip; the slots of
-     * hidden chips stay 0.
-     */
+     * Set by onMeasure: whether each chip is shown, and where it goes. Indexed by chip position
+     * and rebuilt at every measure with one slot per chip; the slots of hidden chips stay false
+     * and 0.
+     */
+    private boolean[] shown = new boolean[0];
     private int[] lefts = new int[0], tops = new int[0];
     private BottomOpenListener bottomOpenListener;
 
@@ -78,6 +88,15 @@
                 // Flipping open changes which rows onMeasure keeps, hence a new layout rather than
                 // just a redraw.
                 open = !open;
+                if (!open) {
+                    // Chips unchecked since the last close give up their place only now. Tags and
+                    // chips are added in step, so they share their indexes.
+                    for (int i = 0; i < tags.size(); i++) {
+                        if (!tags.get(i).getChecked()) {
+                            keptChips.remove(getChildAt(i));
+                        }
+                    }
+                }
                 openView.setText(open ? "收起" : "展开");
                 requestLayout();
                 if (bottomOpenListener != null) {
@@ -111,10 +130,17 @@
             // The check state is set before the listener is attached, so setting up a chip does
             // not write back to its tag.
             chip.setChecked(tag.getChecked());
+            if (tag.getChecked()) {
+                keptChips.add(chip);
+            }
             chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     tag.setChecked(isChecked);
+                    // Unchecking does not take the chip out again; closing the rows does.
+                    if (isChecked) {
+                        keptChips.add(buttonView);
+                    }
                 }
             });
             // Inserting at the toggle's index keeps the toggle last, so getChildCount() - 1 in
@@ -173,7 +199,8 @@
         int rowHeight = 0;
         int rows = 1;
         int bottom = getPaddingTop();
-        shownCount = 0;
+        shown = new boolean[chipCount];
+        hasMore = false;
         for (int i = 0; i < chipCount; i++) {
             View chip = getChildAt(i);
             measureChild(chip, widthMeasureSpec, heightMeasureSpec);
@@ -181,26 +208,30 @@
             // alone instead of leaving an empty row. With 0 padding, width 300 px, spacing 8 px
             // and three 100 px chips: they start at x 0 and 108, then 216 + 100 > 300 moves the
             // third to x 0 of row two.
-            if (x > getPaddingLeft() && x + chip.getMeasuredWidth() > right) {
+            boolean wraps = x > getPaddingLeft() && x + chip.getMeasuredWidth() > right;
+            // Set whether or not open, so the toggle stays in place to close the rows it opened.
+            // It holds for the rest of the walk, so every later chip is past the limit too.
+            if (wraps && rows == COLLAPSED_ROWS) {
+                hasMore = true;
+            }
+            // A hidden chip takes no room: x and y stay as they are and the kept chips close up,
+            // the first of them in what is left of the third row if it is narrow enough.
+            if (hasMore && !open && !keptChips.contains(chip)) {
+                continue;
+            }
+            if (wraps) {
                 rows++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
             rowHeight = Math.max(rowHeight, chip.getMeasuredHeight());
-            // Once rows passes COLLAPSED_ROWS while closed no later chip is recorded, so
-            // shownCount ends at the number of chips in the first three rows; when open, every
-            // chip is recorded.
-            if (open || rows <= COLLAPSED_ROWS) {
-                lefts[i] = x;
-                tops[i] = y;
-                shownCount = i + 1;
-                bottom = y + rowHeight;
-            }
+            lefts[i] = x;
+            tops[i] = y;
+            shown[i] = true;
+            bottom = y + rowHeight;
             x += chip.getMeasuredWidth() + spacing;
         }
-        // Counted whether or not open, so the toggle stays in place to close the rows it opened.
-        hasMore = rows > COLLAPSED_ROWS;
         int height = bottom;
         if (hasMore) {
             measureChild(openView, widthMeasureSpec, heightMeasureSpec);
@@ -216,8 +247,9 @@
         int bottom = getPaddingTop();
         for (int i = 0; i < chipCount; i++) {
             View chip = getChildAt(i);
-            // Chips in the hidden rows get no room, so they neither draw nor take touches.
-            if (i < shownCount) {
+            // Hidden chips get no room, so they neither draw nor take touches. The same goes for
+            // a chip added since the last measure, which has no slot yet.
+            if (i < shown.length && shown[i]) {
                 chip.layout(lefts[i], tops[i], lefts[i] + chip.getMeasuredWidth(), tops[i] + chip.getMeasuredHeight());
                 bottom = Math.max(bottom, chip.getBottom());
             } else {
